The recharge record list has no way to recover when a page fails to load. If a later page fails, the page counter has already moved on, so the next time the user reaches the end the list announces there is no more data and paging stops for good. If the first page fails, the screen stays empty with nothing to tap, and the records are unreachable until the user reopens the screen.

A failed page should be requested again, either by tapping the footer row or by reaching the end of the list again. The toasts and successful paging should behave as they do today.

Today the activity keeps one counter, `pageindex`, which is both the page being requested and the basis for the "is there more" test. In `onScrollStateChanged`, when the list is at its end and `models.size() == pagesize*pageindex`, the listener increments `pageindex` before it starts the fetch thread. That thread stores its result in the shared `newmodels` field and posts 2 on success or -2 on failure. The handler then appends on 2, or only shows "请求网络失败" on -2.

The failure path is the problem. Take a user with one full page of 10 rows and `pageindex` at 1. Scrolling to the end raises `pageindex` to 2 and requests page 2. Suppose that request fails. The handler shows the toast and clears `loading`, but `pageindex` stays at 2 while `models` still holds 10 rows. On the next scroll to the end, the test compares 10 with `pagesize*pageindex`, which is 20. It fails, so the else branch removes the footer, shows "没有更多数据。。。", and sets `isok` to false. The remaining records can no longer be reached on this screen, and the user is told there are none.

The first page is worse. On -1 the handler only shows the toast. `models` stays null, no adapter is set, and no footer is added, so nothing on the screen can start another request. The end test can also pass on an empty list. With `lastVisableItem` at -1 and `totalitemcount` at 0, the expression -1+1 equals 0. So if a scroll-state change ever arrives in that state, `models.size()` is called on null. The first-page fetch also never sets `loading`, so a scroll-state change that arrives before the first answer reaches the same dereference.

My fix is to separate "pages already shown" from "page being requested". I turn `getlist` into `getlist(final int page)`. It sets `loading`, clears any remembered failure, shows the dialog only for page 1 as before, and starts one worker that fetches exactly that page. The worker no longer writes the shared field. It puts the list in `msg.obj` and the page number in `msg.arg1`, and it posts -1 or 1 for page 1 and -2 or 2 for later pages, so the message codes keep their meaning. Only the handler advances `pageindex`, setting it to `msg.arg1` on success. The test `models.size() == pagesize*pageindex` then keeps its meaning: with `pageindex` 2 the list holds 20 rows before page 3 is asked for. The comment above it stays true.

On failure the handler records the failed page in a new `failedpage` field. In the scroll listener, reaching the end with a remembered failure asks for that same page again, and this check comes before the "is there more" test. A short page therefore still ends paging, but a failed one no longer does. In the example above, page 2 fails, `pageindex` stays 1 and `failedpage` becomes 2. The next scroll to the end requests page 2 again. If that succeeds, `pageindex` becomes 2 and the list holds 20 rows, exactly as if the first try had worked.

Reaching the end again is not obvious to a user who is already at the end, so I also make the footer tappable. I set an OnClickListener on `footview` in `initview` that calls `getlist(failedpage)` when a failure is remembered and nothing is loading. I considered an item-click listener on the list instead. It would have to tell footer taps from taps on record rows, and the rows may have their own behaviour, which I don't want to disturb. A listener on the footer view itself touches only that row.

For the first page, a tappable footer needs something to show it in. On -1, if `models` is still null, the handler now makes `models` an empty list, shows the footer, and sets an adapter over that empty list. The footer is then the only row and can be tapped to retry page 1. Because `models` is no longer null after either answer, and `loading` is now also true while the first page is in flight, the end test can no longer dereference null.

Showing the footer at failure time interacts with `case 1`. Today that case adds the footer whenever the first page is full, which assumes the footer is not already attached. After a failed first page followed by a successful retry it would be attached twice. Adding a footer after an adapter is set can also throw on older platform versions. So I add a `footershown` flag with two small helpers, `showFooter` and `hideFooter`, that add or remove the footer only when its state changes.

`case 1` calls `showFooter` when the page is exactly full, which is a no-op if the footer is already there. Otherwise it calls `hideFooter`, which removes the footer left over from a failed first try and does nothing on a normal first load. The first successful load still adds the footer before `setAdapter`, as today. The "no more data" branch uses `hideFooter` instead of calling `removeFooterView` directly, and `isok` keeps limiting that toast to once.

The -2 path needs no footer handling. A later page is only requested when the first page was full, so the footer is already attached and the user can tap it. Clearing `failedpage` at the start of each request means a retry that fails again simply records the page again. A retry that succeeds leaves nothing pending.

Passing the result through the message also fixes a smaller weakness. Before, the handler read whatever `newmodels` held when the message ran, not the list that belonged to that message. The `loading` flag mostly prevented overlap, but the first-page request never set it. I keep `newmodels` as the handler-side variable and assign it from `msg.obj` in cases 1 and 2, so the rest of those cases reads as before. The file's header comment says worker threads leave each page in `newmodels`, which is no longer true, so I rewrite it to describe the message carrying the page and the new retry paths.

Some things stay the same. The toast texts for -1, -2 and the end of data, the page size of 10, the rule that a successful first page adds the footer only when it is full, and the append on the main thread all remain. A successful load on the first try produces the same rows and adapter calls as today. The dialog is still shown only for page 1, including when page 1 is retried, and every handler message still cancels it.

Edge cases: a first page with zero rows gives an empty adapter and no footer. Scrolling then hits the end test with a size of 0 against 10, so the user gets the single "no more data" toast, as now. A tap on the footer while it reads as a loading row and nothing has failed does nothing. A tap while a retry is running is ignored because `loading` is set.

A test should pin down three things. First, after a failed page 2, reaching the end again requests page 2, not page 3, and does not show "没有更多数据。。。". Second, after a failed first page the list shows exactly one row, the footer, and tapping it loads page 1 with the footer removed if that page is short. Third, a fully successful run still shows 10, then 20 rows and ends with one no-more-data toast after a short page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the records returned by FetchCardList for the current user, ten rows at a time.
  * The first page is requested from onCreate, and each following page when scrolling stops at the
- * end of the list. Worker threads leave each page in newmodels and post a code to the handler. On
- * 1 the handler makes that page the displayed list with a new adapter, on 2 it appends the page to
- * models and notifies the adapter, and on -1 or -2 it shows a network-failure toast.
+ * end of the list. Worker threads post a code to the handler with the page list in obj and the page
+ * number in arg1. On 1 the handler makes that page the displayed list with a new adapter, on 2 it
+ * appends the page to models and notifies the adapter, and on -1 or -2 it shows a network-failure
+ * toast and remembers the page, which is requested again by tapping the footer or by reaching the
+ * end of the list again.
  */
 package galdelix.yhuihui;
 
@@ -42,6 +44,9 @@
 	 */
 	private int lastVisableItem = -1;
 	private int totalitemcount = -1;
+	/**
+	 * The last page that was loaded successfully. Only the handler advances it.
+	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
 	private LinearLayout footview = null;
@@ -51,6 +56,14 @@
 	 */
 	private boolean isok = true;
 	private boolean loading = false;// 下一页正在加载，期间不再判断是否到底
+	/**
+	 * The page whose last request failed, or 0 when nothing is waiting to be retried.
+	 */
+	private int failedpage = 0;
+	/**
+	 * Whether footview is attached to the list, so it is never added or removed twice.
+	 */
+	private boolean footershown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,22 +80,40 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -1:
+					// The first page failed: show an empty list whose only row is the footer, so
+					// there is something to tap to try again.
+					if (models == null) {
+						models = new ArrayList<RechargeModel>();
+						showFooter();
+						adpter = new RechageAdpter(RecordRechargeActivity.this, models);
+						listview.setAdapter(adpter);
+					}
+					failedpage = msg.arg1;
 					Toast.makeText(RecordRechargeActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
 					break;
 				case -2:
+					// pageindex was not advanced, so the same page is asked for again on retry.
+					failedpage = msg.arg1;
 					Toast.makeText(RecordRechargeActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					newmodels = (ArrayList<RechargeModel>) msg.obj;
+					pageindex = msg.arg1;
 					models = newmodels;
 					// The footer appears only when the first page is exactly full (10 rows), which
-					// is the case where more pages may exist.
+					// is the case where more pages may exist. A footer left from a failed first
+					// try is taken away when the page is short.
 					if (newmodels.size() == pagesize) {
-						listview.addFooterView(footview);
+						showFooter();
+					} else {
+						hideFooter();
 					}
 					adpter = new RechageAdpter(RecordRechargeActivity.this, models);
 					listview.setAdapter(adpter);
 					break;
 				case 2:
+					newmodels = (ArrayList<RechargeModel>) msg.obj;
+					pageindex = msg.arg1;
 					// 在主线程追加：工作线程里追加时，列表若先重排会因数据已变而抛异常
 					models.addAll(newmodels);
 					adpter.notifyDataSetChanged();
@@ -92,7 +123,7 @@
 				}
 			}
 		};
-		getlist();// 先建 handler 再取数据：线程可能在 handler 赋值前就答复
+		getlist(1);// 先建 handler 再取数据：线程可能在 handler 赋值前就答复
 	
 	}
 
@@ -103,24 +134,54 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footview = (LinearLayout) inflater.inflate(R.layout.footview, null);
 		listview.setOnScrollListener(new MyOnsrollListener());
-	}
-	private void getlist(){
-		dialog.show();
+		footview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer after a failed request asks for that page again.
+				if (!loading && failedpage != 0) {
+					getlist(failedpage);
+				}
+			}
+		});
+	}
+	private void getlist(final int page){
+		// Raised before the fetch thread starts, so scroll events or taps during the fetch
+		// cannot request the same page twice.
+		loading = true;
+		failedpage = 0;
+		if (page == 1) {
+			dialog.show();
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				newmodels = sanlianservice.FetchCardList(String.valueOf(UserInfo.userid), String.valueOf(pageindex), String.valueOf(pagesize));
+				ArrayList<RechargeModel> list = sanlianservice.FetchCardList(String.valueOf(UserInfo.userid), String.valueOf(page), String.valueOf(pagesize));
 				Message message = new Message();
-				if (newmodels == null) {
-					message.what = -1;
+				message.arg1 = page;
+				message.obj = list;
+				if (list == null) {
+					message.what = page == 1 ? -1 : -2;
 				}else {
-					message.what = 1;
+					message.what = page == 1 ? 1 : 2;
 				}
 				handler.sendMessage(message);
 			}
 		}).start();
 		
+	}
+	private void showFooter() {
+		if (!footershown) {
+			listview.addFooterView(footview);
+			footershown = true;
+		}
+	}
+	private void hideFooter() {
+		if (footershown) {
+			listview.removeFooterView(footview);
+			footershown = false;
+		}
 	}
 	public void back(View v) {
 		finish();
@@ -142,30 +203,14 @@
 				// Each full page raises the expected size by pagesize. With pageindex 2 the list
 				// must hold 20 rows before page 3 is requested; 15 rows means the last page was
 				// short.
-				if (models.size() == pagesize*pageindex) {
-					pageindex++;
-					// Raised before the fetch thread starts, so scroll events during the fetch
-					// cannot request the same page twice.
-					loading = true;
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							newmodels = sanlianservice.FetchCardList(String.valueOf(UserInfo.userid), String.valueOf(pageindex), String.valueOf(pagesize));
-							Message message = new Message();
-							if (newmodels == null) {
-								message.what = -2;
-							}else {
-								message.what = 2;
-								
-							}
-							handler.sendMessage(message);
-							
-						}
-					}).start();
+				if (failedpage != 0) {
+					// The last request failed; reaching the end again asks for the same page.
+					getlist(failedpage);
+				} else if (models.size() == pagesize*pageindex) {
+					getlist(pageindex + 1);
 				}else {
 					if (isok) {
-						listview.removeFooterView(footview);
+						hideFooter();
 						Toast.makeText(RecordRechargeActivity.this, "没有更多数据。。。", Toast.LENGTH_SHORT).show();
 						isok = false;
 					}
